The code that builds the tip overlay repeats itself. Each tip type has its own copy of the inflate-and-attach step, and the tinted tips repeat the background call too. The handling of the two user gestures that close a tip is also split, with the touch in the overlay view and the back key in the middle of the set-up code. Each tip's layout and tint should be readable at a glance, and both closing gestures should sit together. Every tip must look and close exactly as it does now, and an unrecognised type must still give an empty overlay.

The set-up method does three jobs in one run. It creates the container and pads it, picks the tip content by comparing mTipType with three constants, and then wires focus and the back key before the PopupWindow is built. None of that is wrong in its effect, but the choice of content, which is the only part that varies, is hard to pick out from the fixed parts around it.

The choice itself is the clearest repetition. The three branches each end in an addView call that inflates a layout with a null root and passes the same layoutParams. Two of them also make the identical setBackgroundColor call with R.color.tip_bg_color. So the real differences between tips come down to two facts each, a layout resource and whether the background is tinted, yet a reader has to compare whole branches to find that out.

The layout names add one more hop. mipcaTip, brandTip and nearTip are private constants that just alias R.layout.mipca_tip, R.layout.brand_tip and R.layout.near_tip. The resource names already say the same thing, so the aliases only send the reader to the top of the class and back. Once each layout is mentioned in exactly one place, I see no reason to keep them, and being private they can go without touching any other class.

The split in closing behaviour is the second awkward spot. TipViewContainer overrides onTouchEvent and calls innerDismiss on ACTION_UP, while the matching rule for the back key lives in an anonymous listener inside the set-up method. Both mean that the user has finished with the tip, and both take the dismiss path that notifies the listener. Someone changing how a tip closes has to know to look in two distant places.

For the content I want one helper, addTip, that takes the layout and a tinted flag, tints the container if asked, inflates the layout and attaches it at full size. The selection then becomes a switch on mTipType with one call per case. The TIP_ constants are compile-time ints, so they are legal case labels, and the R.layout values appear only as arguments, which avoids any trouble if resource ids are not constant in a given build.

I considered separate lookups, one returning the layout for a type and one saying whether it is tinted. That would need a made-up value for no layout, plus a check on it, and would spread each tip's description over two methods. A small enum or table is also possible, but for three entries it is more machinery than the branches it replaces. Passing both facts in a single call keeps each tip on one line and needs no sentinel.

For the back key I make TipViewContainer implement View.OnKeyListener and register itself in its constructor, together with the two focus calls. The focus settings exist only so that the key listener receives events, so they belong beside it. After that the container is complete as soon as it is constructed, and the set-up method no longer needs to know how a tip is closed.

Overriding onKeyUp or dispatchKeyEvent in the container looks tidier at first, but it is not the same thing. A key listener is consulted before the view's own key callbacks, and dispatchKeyEvent on a view group also sees keys headed for a focused child. Either override could change which events are swallowed. Keeping the listener mechanism, with the same condition and the same return value, moves the code without moving its place in key dispatch.

Take a tip built with type 1011, which is TIP_BRAND, and a position of 120. Today the container gets 120 pixels of top padding, then the tip_bg_color background, then the brand_tip layout at MATCH_PARENT in both directions. With the new lines the padding call is untouched, the switch picks addTip(R.layout.brand_tip, true), and that sets the same colour and then attaches the same layout with equal parameters. With type 1010 the flag is false, so mipca_tip goes in and no background is set, just as now.

The unrecognised type deserves care, because the comment on the constants promises an empty overlay for it. A value such as 7 matches none of the three comparisons today, so the container is padded and made focusable but has no child and no tint. In the switch it reaches the default case, which does nothing but break. The popup is still created around the empty container, and it still closes on touch or back, since that wiring does not depend on the type.

This is not purely theoretical. HomePageFragment creates three of these windows with type values of its own, named TIP_WORTH_BUY_ID, TIP_RECOMMEND_ID and TIP_NEARBY_ID, and adjusts positions through setPos afterwards. Whether those ids coincide with the three constants here still has to be checked, so I neither reject unknown types nor fall back to one of the tips. The constructor arguments and the position accessors keep their form.

The order of calls shifts slightly: focusability and the key listener are set during construction, before padding and content, where today they come after. These are independent properties of a view that is not attached to a window yet, so the order has no visible effect. The inflater is also obtained only when there is something to inflate, where today it is fetched even for an unknown type. I expect no caller to notice either point.

Key handling has two details that must survive the move. Only KEYCODE_BACK with ACTION_UP closes the tip, so a back press going down is swallowed and does nothing else. And the listener returns true for every key, not just for back, which stops keys from reaching the window underneath. The comment explaining this moves along with the code, and so does the remark that only the brand and near tips are tinted, which now sits on addTip where the tint is applied.

A test should pin the table of types: for each of the three constants, the container has one child filling it, and a tint only for brand and near, while an unknown type gives no child at all. It should also send a back key down and then up, and expect a single onTipDismiss with the tip type on the up event only. Lifting a touch should give the same callback, and some other key, a volume key say, should be consumed without closing anything. Those checks should hold equally before and after, which is the point of this change.

@@ -20,10 +20,6 @@
 import com.syradex.jalsalia.R;
 
 public class TipPopupWindow {
-    private static final int mipcaTip = R.layout.mipca_tip;
-    private static final int brandTip = R.layout.brand_tip;
-    private static final int nearTip = R.layout.near_tip;
-
     /**
      * Values accepted as the type argument. Any other value shows an empty overlay.
      */
@@ -71,42 +67,40 @@
 
     private  void initView() {
         mContainer = new TipViewContainer(mContext);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
         mContainer.setPadding(0, mPos, 0, 0);
 
-        if (mTipType == TIP_MIPCA) {
-            mContainer.addView(inflater.inflate(mipcaTip, null), layoutParams);
-        } else if(mTipType == TIP_BRAND) {
-            // Only the brand and near tips get the tinted background, while the scan tip keeps the
-            // container transparent.
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.tip_bg_color));
-            mContainer.addView(inflater.inflate(brandTip, null), layoutParams);
-        } else if (mTipType == TIP_NEAR) {
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.tip_bg_color));
-            mContainer.addView(inflater.inflate(nearTip, null), layoutParams);
+        switch (mTipType) {
+            case TIP_MIPCA:
+                addTip(R.layout.mipca_tip, false);
+                break;
+            case TIP_BRAND:
+                addTip(R.layout.brand_tip, true);
+                break;
+            case TIP_NEAR:
+                addTip(R.layout.near_tip, true);
+                break;
+            default:
+                // Any other type leaves the overlay empty.
+                break;
         }
 
-        // The container needs focus so that its key listener receives the back key.
-        mContainer.setFocusable(true);
-        mContainer.setFocusableInTouchMode(true);
-        mContainer.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()
-                        == KeyEvent.ACTION_UP) {
-                    innerDismiss();
-                }
-                // Every key event is consumed, so no key reaches the window underneath while the
-                // tip is shown.
-                return true;
-            }
-        });
         mPopupWindow = new PopupWindow(mContainer, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.SortPopupWindowAnimation);
+    }
+
+    /**
+     * Inflates the given layout and lets it fill the container below the top padding. Only the
+     * brand and near tips are tinted, while the scan tip keeps the container transparent.
+     */
+    private void addTip(int layout, boolean tinted) {
+        if (tinted) {
+            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.tip_bg_color));
+        }
+        View tip = LayoutInflater.from(mContext).inflate(layout, null);
+        mContainer.addView(tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -121,9 +115,17 @@
         void onTipDismiss(int tipType);
     }
 
-    private class TipViewContainer extends FrameLayout {
+    /**
+     * Root view of the overlay. It handles both user actions that close the tip, lifting a touch
+     * and releasing the back key.
+     */
+    private class TipViewContainer extends FrameLayout implements View.OnKeyListener {
         public TipViewContainer(Context context) {
             super(context);
+            // The container needs focus so that its key listener receives the back key.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setOnKeyListener(this);
         }
 
         @Override
@@ -133,5 +135,15 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                innerDismiss();
+            }
+            // Every key event is consumed, so no key reaches the window underneath while the
+            // tip is shown.
+            return true;
+        }
     }
 }
